The rates list gives every row four prices, one for each of the categories A to D, and presents them all alike. An affiliate pays only one of them, so they have to find their own column again in every row, which is tedious and easy to get wrong. A screen that knows the affiliate's category should be able to have that category's price stand out in all rows, change the choice later, or clear it. Rows must stay correct while scrolling, and a screen that chooses no category should look as it does today.

A row carries four prices, and setValues treats them in exactly the same way: cata, catb, catc and catd each go through setData with their own string resource and their own value from the Recreacion. Nothing in those calls tells one category from another beyond the resource and the number. The adapter holds a context, an inflater and the rates, so it has no notion that the person reading the table may belong to one category.

That is the gap. The four prices are alternatives, and a given reader cares about one. The adapter is the right place to close it, because only the adapter and its holder touch the individual price views. A screen could reach into the rows of its list and restyle them, but the next bind or recycle would undo or misplace that work. So the choice has to live in the adapter and be applied on every bind.

For the value itself I want a small nested enum, Categoria, with A, B, C and D. A string or a char would also work, but then I would have to decide what "b", " B" or "E" mean, and a typing mistake would quietly mark nothing. With the enum there are only four possible marks, and null means that no category is marked. How a screen learns the affiliate's category is its own business; probably that comes from the session or the profile, and turning it into a Categoria belongs there.

The choice goes in through a setter, setCategoriaResaltada, with a matching getter. I prefer that to a further constructor argument because the category may be known only after the list is on screen, or may change while it is open. The one place I know of that builds this adapter, the Tarifas activity, passes the context and its data list, and that two-argument constructor keeps its signature. Its field starts as null, so that screen gets no mark until somebody asks for one.

The setter has to do more than store the value. Rows that are already on screen were bound with the old choice, so it calls notifyDataSetChanged to have the attached list bind them again. When the new value equals the current one it returns at once, since there is nothing to redraw. A screen that sets the category each time it resumes therefore causes no needless rebinding.

For the visual mark I choose bold. It needs no new colour, drawable or string, which keeps the work inside this class, and it leaves the text of the price alone. Hiding the other three prices would be a stronger signal, but it would take information away, and people do look up rates for relatives in another category. A background colour would read well too, though it needs a resource that fits the theme, and I do not want to invent one here.

The delicate part is recycling. A holder is reused for many positions, and its views keep whatever style they were last given. If I only ever set bold, then after switching from B to C a reused row would show both prices in bold. So each bind has to write both states: bold for the marked category, and the plain look for the other three.

The plain look is not necessarily the default font, because the layout may give the price views a font of its own. For that reason the holder remembers the typeface of each of the four views straight after ButterKnife binds them, when the row has not been restyled yet. I keep four separate fields instead of one shared value, as nothing guarantees that the layout styles all four columns alike. Asking the view for its typeface later would not do, since by then it may already be the bold one.

setResaltado then works from the remembered typeface in both directions. It passes Typeface.BOLD for the marked category and Typeface.NORMAL for the rest. With the normal style, TextView takes the given typeface as it is and clears any synthetic bold left by an earlier mark. That last point is why I use the two-argument setTypeface in both branches: the one-argument form would leave synthetic bold on when a custom font has no bold face of its own. A remembered typeface of null is also fine, because TextView reads it as the default font.

Take a rate whose categories hold "5000", "8000", "12000" and "20000". Under the present lines the four views receive their formatted prices and nothing else, so 8000 looks no different from its neighbours. With B marked, the same four texts appear, catb is bold, and cata, catc and catd have their layout typeface. If the screen then marks C, the list binds again, catb returns to its layout typeface and catc becomes bold in the very same holder. With null, no comparison in setResaltado matches, so all four are given back the typeface they were inflated with.

The mark does not depend on the price being valid. The header comment says that setData falls back to a formatted zero when formatting fails, and a marked category with an unusable price shows that zero in bold. I think that is right, since it is still the reader's column. I add the styling calls after the four setData calls and leave those calls alone, so the way prices are turned into text is not involved at all.

Two limits deserve a check. If the layout already makes these price views bold, the mark will not be distinguishable, and a font whose bold is only synthesised would lose it on unmarked views; probably neither applies, but a look at the row layout will settle it. Bold also says nothing to a screen reader. Using the selected state for that would mix with the selection a list view manages on its rows, so I leave it out of this step.

A test should pin down a few things. A new adapter reports null from getCategoriaResaltada and binds all four prices with their layout typeface. Marking B makes only catb bold; marking C on the same adapter and passing the old row as convertView leaves only catc bold; marking null leaves none. A registered DataSetObserver should hear one change when the value moves from null to B, and none when B is set a second time. The price texts should be equal with and without a mark.

@@ -4,10 +4,14 @@
  * writes the unit and description as plain text. It then routes each category price through
  * setData, which formats the number into a string resource and falls back to a formatted zero when
  * formatting fails.
+ *
+ * One category can be marked with setCategoriaResaltada. Its price is then shown in bold in every
+ * row, while the other three keep the typeface of the layout. No category is marked at first.
  */
 package lanravik.co.presentation.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,21 @@
 
 public class TarifasAdapter extends BaseAdapter {
 
+    /**
+     * The four price categories of a rate, in the order in which setValues fills them.
+     */
+    public enum Categoria {
+        A,
+        B,
+        C,
+        D
+    }
+
+    /**
+     * Category whose price stands out in every row, or null when all prices look alike.
+     */
+    private Categoria categoriaResaltada;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -39,6 +58,27 @@
         this.tarifaList = tarifaList;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks one category so that its price stands out in every row, or removes the mark when
+     * categoria is null. The attached list is told to bind its rows again, but only when the
+     * value really changes.
+     */
+    public void setCategoriaResaltada(Categoria categoria) {
+        if (categoria == categoriaResaltada) {
+            return;
+        }
+
+        categoriaResaltada = categoria;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked category, or null when none is marked.
+     */
+    public Categoria getCategoriaResaltada() {
+        return categoriaResaltada;
     }
 
     @Override
@@ -92,8 +132,23 @@
         @BindView(R.id.adapter_tarifa_catd)
         AppCompatTextView catd;
 
+        /**
+         * Typefaces that the layout gives the price views. They are needed to take the mark off
+         * again when a row is reused.
+         */
+        final Typeface cataTypeface;
+        final Typeface catbTypeface;
+        final Typeface catcTypeface;
+        final Typeface catdTypeface;
+
         TarifasViewHolder(View view){
             ButterKnife.bind(this, view);
+
+            // The row has just been inflated, so no mark has changed these typefaces yet.
+            cataTypeface = cata.getTypeface();
+            catbTypeface = catb.getTypeface();
+            catcTypeface = catc.getTypeface();
+            catdTypeface = catd.getTypeface();
         }
 
         void setValues(Recreacion recreacion) {
@@ -107,6 +162,13 @@
             setData(catc, R.string.recreacion_deporte_tarifas_catc, recreacion.getCatC());
             setData(catd, R.string.recreacion_deporte_tarifas_catd, recreacion.getCatD());
 
+            // All four are styled on every call, because a recycled row may still carry an old
+            // mark.
+            setResaltado(cata, cataTypeface, Categoria.A);
+            setResaltado(catb, catbTypeface, Categoria.B);
+            setResaltado(catc, catcTypeface, Categoria.C);
+            setResaltado(catd, catdTypeface, Categoria.D);
+
         }
 
         /**
@@ -115,6 +177,18 @@
          */
         String getData(int resource, String data) {
             return MainApplication.getContext().getResources().getString(resource, data);
+        }
+
+        /**
+         * Shows the price in bold when its category is the marked one. Otherwise the view gets
+         * back the typeface that it had from the layout.
+         */
+        void setResaltado(TextView textView, Typeface typeface, Categoria categoria) {
+            if (categoria == categoriaResaltada) {
+                textView.setTypeface(typeface, Typeface.BOLD);
+            } else {
+                textView.setTypeface(typeface, Typeface.NORMAL);
+            }
         }
 
         /**
